Several checks in the account-job tests can pass or fail because of what an earlier test left behind rather than what the current test did. GameActivity.s_loginData and LoginViewFragment.s_loginFragment are static and survive from test to test. So a login that never completes can still read "10001" from an earlier test's session, and the "nothing reached the game" check fails whenever a successful login ran first. Each test should start without a session or fragment from before. Refusals, registration and password changes should be shown to leave the game without a session.

Robolectric runs the tests of one class in one sandbox and does not reset plain static fields of the app's own classes between them. Two fields matter here. GameActivity.s_loginData is what a successful login hands to the game. LoginViewFragment.s_loginFragment is what the tests use to reach the login fragment's internals. Nothing in setUp touches either of them, so whatever the previous test left in them is still there when the next test starts.

This has consequences in both directions. The order of JUnit test methods is not something the class controls, so I have to treat every order as possible.

The first case makes a check fail when it should pass. loginRefusalsShowTheirMessages ends with assertEquals(null, GameActivity.s_loginData). Say loginSavesTheAccountAndHandsTheSessionToTheGame runs first. It leaves s_loginData holding userId "10001" and a session id. The refusal test then fails on its last line, even though every refusal behaved correctly and nothing was handed to the game. The check is right in intent, but it depends on test order.

The second case is worse: checks pass that should fail. changeOfPasswordUpdatesTheSavedAccount ends by logging in with "alice"/"pw6" and asserting that s_loginData.userId is "10001". Suppose the change of password did not reach the server and the login with pw6 is refused. After any earlier successful login, s_loginData is not null and still holds "10001", so the assertion passes. touristReplySavesTheAccountAndLogsIn has the same problem. Its final "10001" only proves that some test at some point logged in alice, not that the tourist reply led to a login. The server stand-in hands out the same id in every test, so a stale value cannot be told apart from a fresh one.

s_loginFragment has a milder form of the same weakness. openLoginView clicks rentadex_login_btn and returns. The tests then read LoginViewFragment.s_loginFragment and call setUserName, httpCallback and so on, or read m_popWindow and m_editPassword. If the click did not produce a new login fragment, the field would still point at the fragment of an earlier test's activity. The test would then drive a detached fragment and make claims about the wrong object.

The fix for the root cause is to clear both fields in setUp, before the server starts: GameActivity.s_loginData = null and LoginViewFragment.s_loginFragment = null. Both are static and are assigned by the program when a login succeeds or a fragment is created, so they are not final and can be assigned from here. LoginViewFragment is in this test's package, and the tests already read its fields directly.

I prefer this to clearing the fields in tearDown. If a test throws halfway through, tearDown still runs, so either place would work. But setUp states the precondition next to the other per-test setup and also covers the very first test of the run. I also considered giving each test a unique user id to tell sessions apart. The server stand-in comes from startServer and is shared with other tests, and changing what it returns is a change to a shared fixture for a problem that lives entirely in this class.

Clearing the statics is not enough on its own. Several checks only look at the end state and never at the steps in between. So I also sharpen what the tests say about "not logged in". I add a small helper, assertNotLoggedIn(sdk), that checks two things: sdk.isFinishing() is false, and GameActivity.s_loginData is still null. That is the pair of facts loginRefusals already checks once at its end. loginSaves relies on the opposite pair, activity finishing and data present, to prove a login.

On top of that, a second helper, assertRefused(sdk, id), covers the login view's refusals. It checks the toast, checks that LoginViewFragment.s_loginFragment.m_waitDialog is null, and calls assertNotLoggedIn. The existing comment in loginRefusals says "Each reply closes the wait dialog before its message shows", but the code only checks that once, after the wrong-password reply. With the helper, each of the three refusals is checked on its own: the empty password, the unknown name and the wrong password.

For the stopped-server case, I keep the existing startsWith check on the unknown-error toast and the not-logged-in pair. I do not add a wait-dialog check there. The current lines never claim anything about the dialog on a connection failure, and I have not established that the -1 path closes it the same way a server reply does.

openLoginView gains assertNotNull(LoginViewFragment.s_loginFragment) after the click. Since setUp now nulls the field, a non-null value there can only come from the login view this test opened. Every test that reaches into the fragment is then guaranteed to work on its own fragment rather than a leftover one.

In changeOfPassword, after the wrong old password, I add assertNotLoggedIn. After the successful change, before the login with pw6, I add it again: changing a password must not by itself hand a session to the game. Then, after the login, I assert sdk.isFinishing() before reading userId. If the pw6 login is refused, the test now fails with an assertion on isFinishing. Today it passes on a stale "10001", and with only the reset in place it would stop with a NullPointerException on s_loginData.userId.

In registerReturns, I add assertNotLoggedIn after the already-registered refusal and after the successful registration. The test's own comments say success gives way to the filled-in login view, not to the game.

In the tourist test, I keep the activity that openLoginView returns, which the test currently throws away. After the ret 1 reply I assert that nothing was logged in. After waitToasts(2), I assert that the activity is finishing before reading userId. The existing comment about waiting for two toasts stays accurate.

Take loginRefusals with loginSaves run first. Today s_loginData arrives holding userId "10001". All three refusals show the right toasts, and the last line assertEquals(null, s_loginData) fails. With the reset, s_loginData starts null, each assertRefused finds it still null with the activity open, and the test passes on its own merits.

Take changeOfPassword with a broken password change and loginSaves run first. Today the final check reads "10001" left behind and passes. After the change, setUp clears s_loginData, the pw6 login is refused, and assertTrue(sdk.isFinishing()) fails. The break is reported.

Nothing outside this class needs to change. No test loses a check. The toast assertions, the saved-list assertions and the view assertions stay exactly as they are; they only gain the not-logged-in checks around them. The tests that never touch s_loginData are unaffected by its reset: the drop-down test, the eye test and the fill-from-Java test. They only benefit from openLoginView now guaranteeing a fresh fragment.

@@ -39,6 +39,12 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The runner keeps the static fields of the app's classes from one test to the next, so the
+		// login data and the fragment an earlier test left behind are cleared first. Otherwise a
+		// login that never completes would still find the user id an earlier test received, and a
+		// view that failed to open would still leave the earlier test's fragment to be driven.
+		GameActivity.s_loginData = null;
+		LoginViewFragment.s_loginFragment = null;
 		m_server = startServer();
 	}
 
@@ -53,9 +59,26 @@
 		assertEquals(m_app.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertNotLoggedIn(Activity sdk) {
+		// A refused or failed request, a registration or a change of password leaves the SDK
+		// activity open and hands nothing to the game.
+		assertFalse(sdk.isFinishing());
+		assertEquals(null, GameActivity.s_loginData);
+	}
+
+	private void assertRefused(Activity sdk, int id) {
+		// A refusal on the login view shows its message with the wait dialog already closed, or
+		// never created, and nothing reaches the game.
+		assertToast(id);
+		assertEquals(null, LoginViewFragment.s_loginFragment.m_waitDialog);
+		assertNotLoggedIn(sdk);
+	}
+
 	private Activity openLoginView() {
 		Activity sdk = startSdk().get();
 		click(sdk, "rentadex_login_btn");
+		// setUp cleared the field, so a fragment here is the one this test's login view created.
+		assertNotNull(LoginViewFragment.s_loginFragment);
 		return sdk;
 	}
 
@@ -89,22 +112,20 @@
 		Activity sdk = openLoginView();
 		// The empty password stops the login before any request, so no wait dialog is created.
 		login(sdk, "alice", "");
-		assertToast(R.string.rentadex_check_passwordempty);
-		assertEquals(null, LoginViewFragment.s_loginFragment.m_waitDialog);
+		assertRefused(sdk, R.string.rentadex_check_passwordempty);
+		// Each reply closes the wait dialog before its message shows, and each refusal is checked
+		// on its own, so a later reply cannot hide an earlier one that logged in.
 		login(sdk, "nobody", "pw1");
-		assertToast(R.string.rentadex_loginview_accountnotexist);
+		assertRefused(sdk, R.string.rentadex_loginview_accountnotexist);
 		login(sdk, "alice", "wrong");
-		assertToast(R.string.rentadex_telephone_passwordwrong);
-		// Each reply closes the wait dialog before its message shows.
-		assertEquals(null, LoginViewFragment.s_loginFragment.m_waitDialog);
+		assertRefused(sdk, R.string.rentadex_telephone_passwordwrong);
 		// With the server stopped, the connection fails and httpRequest reports code -1. The
 		// message starts with the unknown-error text, followed by the exception. The activity
 		// stays open and the game gets nothing.
 		m_server.stop(0);
 		login(sdk, "alice", "pw1");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(m_app.getString(R.string.rentadex_loginview_unkownerror)));
-		assertFalse(sdk.isFinishing());
-		assertEquals(null, GameActivity.s_loginData);
+		assertNotLoggedIn(sdk);
 	}
 
 	@Test
@@ -174,6 +195,7 @@
 		// the name needs retyping.
 		send(sdk, "rentadex_register_btn_register");
 		assertToast(R.string.rentadex_regview_accountAlreadyExist);
+		assertNotLoggedIn(sdk);
 		type(sdk, "rentadex_register_edit_user", "erin");
 		send(sdk, "rentadex_register_btn_register");
 		// On success, the register view gives way to the login view, filled in with the new
@@ -181,6 +203,8 @@
 		assertEquals("erin", text(sdk, "rentadex_login_edit_user"));
 		assertEquals("pw5", text(sdk, "rentadex_login_edit_password"));
 		assertEquals("erin", HXUtil.getInstance().getUserDataList(m_app).get(0).userName);
+		// Registering does not log in: the activity stays open and the game has nothing yet.
+		assertNotLoggedIn(sdk);
 		click(sdk, "rentadex_register_btn_submit");
 		click(sdk, "rentadex_register_btn_return");
 		assertNotNull(sdk.findViewById(R.id.rentadex_login_btn_submit));
@@ -196,27 +220,34 @@
 		// A wrong old password keeps the modify view open and shows its message.
 		send(sdk, "rentadex_modify_btn_modify");
 		assertToast(R.string.rentadex_telephone_passwordwrong);
+		assertNotLoggedIn(sdk);
 		type(sdk, "rentadex_modify_edit_password", "pw1");
 		send(sdk, "rentadex_modify_btn_modify");
-		// The saved entry now holds the new password, and a login with it reaches the game.
+		// The saved entry now holds the new password. The change alone logs nobody in; only the
+		// login with the new password that follows finishes the activity and reaches the game.
 		assertEquals("pw6", HXUtil.getInstance().getUserData(m_app, "alice").GetSrcPassword());
+		assertNotLoggedIn(sdk);
 		login(sdk, "alice", "pw6");
+		assertTrue(sdk.isFinishing());
 		assertEquals("10001", GameActivity.s_loginData.userId);
 	}
 
 	@Test
 	public void touristReplySavesTheAccountAndLogsIn() throws Exception {
-		openLoginView();
+		Activity sdk = openLoginView();
 		LoginViewFragment fragment = LoginViewFragment.s_loginFragment;
 		// httpCallback is called directly with type 2 and a JSON reply; ret 1 shows the
-		// already-registered message.
+		// already-registered message and logs nobody in.
 		fragment.httpCallback(2, 0, "{\"ret\":1,\"account\":\"alice\",\"password\":\"pw1\"}");
 		assertToast(R.string.rentadex_loginview_accountAlreadyReg);
+		assertNotLoggedIn(sdk);
 		// ret 0 saves the returned account at the front and goes on to log in with it; the test
 		// then waits for two toasts in total before reading the game's data.
 		fragment.httpCallback(2, 0, "{\"ret\":0,\"account\":\"alice\",\"password\":\"pw1\"}");
 		assertEquals("alice", HXUtil.getInstance().getUserDataList(m_app).get(0).userName);
 		waitToasts(2);
+		// The login that follows the reply finishes the activity before the game's data is read.
+		assertTrue(sdk.isFinishing());
 		assertEquals("10001", GameActivity.s_loginData.userId);
 	}
 }
